The test gateway can only be started on the stock settings. Apart from the two ports and the certificate folder, every value comes straight from conf/POSGWServer.properties. A test cannot run the gateway with one setting changed without editing the shared file. Tests should be able to pass extra settings when they write a test configuration or start a gateway. Existing calls must keep working unchanged.

Today `config` loads conf/POSGWServer.properties and overrides exactly three keys: `POSGWServer.E2E.Port`, `POSGWServer.Port` and `POSGWServer.Config.CertPath`. It then stores the result under target/test-conf. `start` calls `config(port, freePort())` and points `server.config` at that file before the server is built. Those three keys are the only hooks a test has. To check how the gateway behaves with any other value, a test would have to change the shared file, and that would affect every other test as well.

I will give `config` a trailing `String... settings` parameter, read as key, value pairs. Each pair is applied with `setProperty` after the three fixed overrides. A later pair wins over an earlier one, and a test may also replace the certificate folder if it needs to. `start` gets the same trailing varargs and hands them to `config`. Varargs fit better than a `Properties` or `Map` argument. The helpers stay one-liners at the call site. A call such as `config(port, Integer.parseInt(daemonPort))` still compiles and simply passes an empty array. So do `start(0)` and `start(55500)`, so nobody's current behaviour moves. I keep the same method names rather than adding differently named siblings, so there is one entry point for each job.

An odd number of strings is a caller mistake. It would otherwise either drop the last key silently or fail with an index error inside the loop. I throw an `IllegalArgumentException` that states how many strings were given, before anything is read or written. For example, `config(p, d, "POSGWServer.Config.CertPath")` fails at once with "settings come in key, value pairs: 1 strings given". With `config(p, d, "POSGWServer.Config.CertPath", "target/other")`, the stored file holds `target/other` for that key. Without the pair, it holds the absolute path of target/test-cert/<p>, which is exactly what it holds today.

There is one edge case in `start`. A port is started at most once per class loader, and a second call for the same port returns early, before `config` runs. Settings passed on that second call therefore have no effect. I state this in the Javadoc rather than track settings per port. Tests that need their own settings should pass 0, which always picks a free, new port. The Javadoc of `config` also has to mention the extra settings, since it currently describes only ports and folders.

A test should pin down a few things. Calling `config` with a pair writes that key into the stored properties file. Calling it with an odd count throws before any file is written. Calling it with no settings produces the same three overridden keys as before.

@@ -31,8 +31,13 @@
 		}
 	}
 
-	/** Writes conf/POSGWServer.properties with the given ports and test folders; returns its path. */
-	public static String config(int port, int daemonPort) throws Exception {
+	/**
+	 * Writes conf/POSGWServer.properties with the given ports, test folders and extra settings
+	 * given as key, value pairs (applied last, a later pair wins); returns its path.
+	 */
+	public static String config(int port, int daemonPort, String... settings) throws Exception {
+		if (settings.length % 2 != 0)
+			throw new IllegalArgumentException("settings come in key, value pairs: " + settings.length + " strings given");
 		Properties config = new Properties();
 		try (InputStream in = new FileInputStream("conf/POSGWServer.properties")) {
 			config.load(in);
@@ -40,6 +45,8 @@
 		config.setProperty("POSGWServer.E2E.Port", String.valueOf(port));
 		config.setProperty("POSGWServer.Port", String.valueOf(daemonPort));
 		config.setProperty("POSGWServer.Config.CertPath", new File("target/test-cert/" + port).getAbsolutePath());
+		for (int i = 0; i < settings.length; i += 2)
+			config.setProperty(settings[i], settings[i + 1]);
 		File file = new File("target/test-conf/" + port + ".properties");
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
@@ -48,13 +55,17 @@
 		return file.getAbsolutePath();
 	}
 
-	/** Starts POSGWServer on port (0: a free one) once in this class loader; returns the port. */
-	public static synchronized int start(int port) throws Exception {
+	/**
+	 * Starts POSGWServer on port (0: a free one) once in this class loader, with extra settings
+	 * as key, value pairs as config takes them; returns the port. A port that is already started
+	 * keeps the settings it was started with, so tests needing their own settings should pass 0.
+	 */
+	public static synchronized int start(int port, String... settings) throws Exception {
 		if (port == 0)
 			port = freePort();
 		if (started.contains(port))
 			return port;
-		System.setProperty("server.config", config(port, freePort()));
+		System.setProperty("server.config", config(port, freePort(), settings));
 		System.setProperty("logger.home", new File("target/test-logs").getAbsolutePath());
 		POSGWServer server = new POSGWServer();
 		server.init();
